When a color panel opens for an object that already has a color, the swatch for that color should show as selected and be scrolled into view. Today the adapter only accepts a position, so every screen has to search the item list itself, deal with the "none" and add-palette entries, and nothing brings the swatch into view. There is also no way to ask which color is currently checked. The adapter should accept a color value to select (clearing any stale checkmark when no swatch matches) and report the checked color.

The adapter keeps one int, selectedPosition, and offers two ways to change it from code: selectPosition(int) and clearSelection(). Both work in positions only. The items list mixes Integer colors, a 0 entry that stands for "none", and arbitrary objects that become the add-palette button. So a screen that wants to show "this text is currently red" has to walk items, skip the non-Integer entries, compare values and then call selectPosition with the index it found. Palette and background screens already call selectPosition(index) and clearSelection(), so that lookup probably lives in several places, each with its own idea of how to treat 0 and the custom entries.

A second gap sits next to it. Selecting a position only rebinds rows through notifyItemChanged. If the chosen swatch sits past the visible part of a horizontal row or further down a grid, the checkmark is set but the user never sees it. The adapter has no reference to the RecyclerView it lives in, so it cannot bring anything into view, and each caller would have to hold on to its own RecyclerView to do it.

The third gap is the reverse question. There is no way to ask the adapter which color is checked. A caller can read the public selectedPosition field, but then has to index into items and repeat the same type and zero checks to turn it into a color.

I want the adapter itself to own the mapping from color value to swatch, because it is the only class that defines what an item means. I plan a public indexOfColor(int) that returns the first position whose item is an Integer exactly equal to the argument, or -1. The value 0 never matches, because a 0 entry is the "none" row, not a color, and onBindView already keeps the checkmark hidden on such a row even when selectedPosition points there. Returning -1 for 0 keeps selectColor from setting a selection that can never be shown.

On top of that, selectColor(int) looks the value up. When nothing matches it drops the selection, so a checkmark left on some other swatch does not stay up and suggest the wrong color. It only calls clearSelection when something is actually selected, which avoids calling notifyItemChanged(-1) for no reason. When a position is found and differs from the current one it goes through selectPosition, so the old row and the new row are rebound exactly as they are today. Then, if the adapter is attached, it calls scrollToPosition on the RecyclerView. The method returns the position or -1, so a caller can still tell that the color was not in the palette, for example to show it in a custom slot.

To have a RecyclerView to scroll, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a private field. The detach override clears the field only if it is the same view, which is the careful choice if one adapter is ever shared. I considered passing the RecyclerView into the constructor, but the constructor is called from many screens (BackgroundBorderScreen, HandDrawSolidFragment, TextBorderScreen among them) and none of those calls should have to change. The attach callbacks give the reference for free and drop it when the RecyclerView stops using this adapter.

scrollToPosition rather than smoothScrollToPosition is deliberate. selectColor will mostly run when a panel opens, and an animated scroll at that moment looks like motion the user did not ask for. scrollToPosition is also safe to call before the first layout, because the layout manager simply remembers the pending position. That holds for both the GridLayoutManager and the LinearLayoutManager cases that TopSpacingDecoration handles.

getSelectedColor() returns an Integer, which is null when nothing is selected, when selectedPosition is out of range (the list may have shrunk since the selection was made), or when the selection points at the "none" or add-palette entry. Returning null instead of 0 for "none" keeps the answer unambiguous. It mirrors the rule in onBindView that a "none" row never shows a checkmark, so what the method reports matches what the user sees.

The listener is deliberately not called from selectColor. onClick reports user taps, and a screen that selects the current color on open would otherwise feed that color straight back into the object it came from. This matches selectPosition, which also bypasses the listener. Neither existing method changes, so the current calls to selectPosition(index) and clearSelection() behave exactly as before.

Take an example list of 0, 0xFFFF0000, 0xFF00FF00 and an add-palette object, with nothing selected. Today a caller holding 0xFF00FF00 must find index 2 by hand and call selectPosition(2). With the new code, selectColor(0xFF00FF00) returns 2, selectedPosition becomes 2, row 2 is rebound with its mark and the list scrolls to it. getSelectedColor() then returns 0xFF00FF00. A following selectColor(0xFF0000FF) finds no match, so clearSelection rebinds row 2 without the mark, selectedPosition goes back to -1, the call returns -1 and getSelectedColor() returns null. selectColor(0) also returns -1 and clears any selection, rather than pointing the selection at the hidden "none" row.

Matching is exact, alpha included. A picker that gives 0x80FF0000 will not match 0xFFFF0000. I think that is correct: two colors that differ in alpha draw differently, and the adapter should not guess. The javadoc says so. If a list holds the same color twice, the first occurrence wins, and that is documented too.

Beyond these methods, the class header and the selectedPosition javadoc need to name selectColor, because the latter claims only clicks, selectPosition and clearSelection change the field. A test should pin down that selectColor returns the first exact match, returns -1 and clears the selection for 0 and for unknown colors, leaves selectedPosition alone when the color is already selected, never calls the listener, and that getSelectedColor returns null for -1, for an out-of-range position after the list shrinks, and for a selection set on the "none" row with selectPosition.

@@ -4,8 +4,10 @@
  * becomes an add-palette entry. Binding tags the views "tag_color", "tag_none" or "tag_custom",
  * and click handling reads those tags back. A click on a color moves selectedPosition and redraws
  * the old and new rows, and every click that passes the repeat check goes to the listener with the
- * raw item. TopSpacingDecoration adds top space to the first grid row, or centers items vertically
- * in a linear list.
+ * raw item. selectColor marks the first swatch whose value equals a given color, scrolling it into
+ * view when the adapter is attached, and getSelectedColor reports the checked color.
+ * TopSpacingDecoration adds top space to the first grid row, or centers items vertically in a
+ * linear list.
  */
 package app.editor.adapter;
 
@@ -38,7 +40,7 @@
     public List items;
     /**
      * Adapter position of the swatch showing the checkmark, or -1 for none. Only a click on a
-     * color entry, selectPosition and clearSelection change it.
+     * color entry, selectPosition, selectColor and clearSelection change it.
      */
     public int selectedPosition = -1;
     /**
@@ -48,6 +50,11 @@
     public int itemSize;
     public int itemPadding;
     public OnColorSelectListener listener;
+    /**
+     * RecyclerView this adapter is attached to, used only to bring a swatch chosen by selectColor
+     * into view; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public CircleColorAdapter(Context context, OnColorSelectListener listener, int itemSize, int itemPadding, List items) {
         this.context = context;
@@ -75,6 +82,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public class CircleColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,6 +220,62 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the position of the first color entry whose value equals color exactly, alpha
+     * included, or -1 when there is none. The "none" entry and add-palette entries never match,
+     * so 0 always gives -1.
+     */
+    public int indexOfColor(int color) {
+        if (color == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer && (Integer) item == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch showing color, for example the color an object already has when its panel
+     * opens, and scrolls it into view when the adapter is attached. When no swatch matches, any
+     * selection is dropped so no stale checkmark stays on another color. The listener is not
+     * called. Returns the selected position, or -1.
+     */
+    public int selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position == -1) {
+            if (selectedPosition != -1) {
+                clearSelection();
+            }
+            return -1;
+        }
+        if (position != selectedPosition) {
+            selectPosition(position);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected, the position is
+     * out of range, or the selection points at the "none" entry or an add-palette entry.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        if (item instanceof Integer && (Integer) item != 0) {
+            return (Integer) item;
+        }
+        return null;
+    }
+
     public static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public int topOffset;
